On the registration screen, the 60-second "获取验证码" countdown lives only in a CountDownTimer held by the activity. If the screen is rotated, or the user backs out and comes back, the button is usable again straight away even though a code was just sent. The old timer also keeps ticking on views that no longer exist, because nothing stops it when the activity goes away. The countdown should carry on where it was after a rotation, after process recreation and after the screen is reopened, and it should stop cleanly when the screen is torn down. The forgotten-password screen should behave the same way.

The verification-code button today works like this. getCode checks the phone number, then calls setCountdown, and then fires the code request. setCountdown disables tvCode and starts a new CountDownTimer(60000, 1000). On each tick it shows the remaining seconds in gray, and on finish it re-enables the button with the red "获取验证码" text. If the request fails, either through a non-1 code in _onNext or through onError, the same reset happens inline: the timer is cancelled and nulled, and the colour, text and enabled state are restored. So the reset logic is written three times, with the lines in slightly different orders.

The real problem is that the countdown state lives only in the timer object and the views of one activity instance. On a rotation Android destroys the activity and builds a new one. The new tvCode comes up enabled with its layout text, so the user can request another code seconds after the last one. Meanwhile the old CountDownTimer is never cancelled, because nothing in the class reacts to the activity going away. It keeps posting ticks to the destroyed instance and calls getResources on it for the full minute. The same thing happens if the user presses back and opens the register screen again from the login screen: the fresh instance knows nothing about the code it just asked for. The server probably rate-limits codes per number, so a second request would most likely just come back with an error message. In any case the 60 seconds the UI promises is not kept.

What I want is for the deadline, not the timer, to be the source of truth. I will store it as an absolute SystemClock.elapsedRealtime() value and derive the timer from it whenever a screen instance needs one. elapsedRealtime is the right clock here. It is monotonic and keeps counting since boot, so it is not thrown off by the user changing the wall clock, and it stays meaningful across process death as long as the device has not rebooted. The timer becomes a disposable view of "how long until deadline".

The deadline needs to outlive the instance in two ways. For rotation and for reopening the screen within the same process, a static map keyed by getClass().getName() is enough. It is kept per class because a subclass for the forgotten-password flow reuses getCode but sends its request through its own codeRequest, and its countdown must not block the register screen or the reverse. For the case where the process is killed in the background and the activity is recreated from saved state, I also write the deadline into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A static field alone would be lost there, and the Bundle alone would not help when the user reopens the screen through a fresh Intent. So both are needed.

Resuming happens in two places. initData looks up the map for this class and resumes if there is an entry. initData is probably called from the base class's creation path after views are bound, since the click handlers rely on the bound views too. onRestoreInstanceState runs later and only resumes when the saved deadline is newer than what is already running. After a plain rotation both sources hold the same value, so the second one does nothing. After process death the map is empty and the Bundle value takes over.

The old setCountdown gives way to a startCountdown that takes the deadline. It cancels any running timer first, so resuming twice never leaves two timers fighting over tvCode. It then computes the remaining time. If that is zero or less, the stored deadline is simply stale and it calls stopCountdown instead. Otherwise it records the deadline on the instance and in the map, disables the button, and starts a CountDownTimer for the remaining milliseconds. The tick body keeps the old behaviour: gray text and whole seconds shown as "Ns". onFinish now delegates to stopCountdown rather than repeating the reset.

stopCountdown is the single place that ends a countdown. It cancels the timer, clears the deadline, and restores the red "获取验证码" text with the button enabled. getCode's failure path in _onNext and its onError both call it, so the three copies of the reset collapse into one, and the toast in _onNext still comes after the reset as before. The map entry is removed only when it still holds this instance's deadline. A stale instance whose request fails late therefore cannot wipe out a newer countdown that another instance recorded. For the expired-deadline path, startCountdown sets codeDeadline to the stale value before calling stopCountdown, so that check matches and the dead entry really is removed.

I keep cancelling separate from stopping. cancelCountdown only cancels and nulls the timer, and onDestroy calls it before super.onDestroy(). On destruction the timer must stop, but the deadline must survive for the next instance. If onDestroy cleared the map entry, reopening the screen would reset the countdown again. The null check inside cancelCountdown matters because onDestroy can run when no code was ever requested.

I considered simpler routes. Locking orientation in the manifest would hide the rotation case, but it would not help with reopening the screen or with process death, and it belongs to another file anyway. Storing the deadline through SPUtils would survive reboots, but elapsedRealtime does not, and a wall-clock deadline would bring back the clock-change problem. A 60-second cooldown is also not worth persisting to disk. Keeping the timer alive and rebinding it to the new views would mean holding views across instances, which is exactly the leak I want to get rid of.

Take a user who taps "获取验证码" and rotates the phone 20 seconds later. Under the present lines, the new screen shows an enabled "获取验证码" button right away, and the old timer keeps running on the dead instance until 60 seconds have passed. Under the new lines, onSaveInstanceState writes the deadline and onDestroy cancels the old timer. The new instance's initData finds the same deadline in the map, sees about 40000 ms left, and the button shows "39s" and stays disabled. onRestoreInstanceState then sees a saved deadline equal to codeDeadline and leaves things alone.

A second example: the code request comes back with code 0 and a message. The present lines cancel the timer, reset the button and show the message. The new lines call stopCountdown, which does the same reset, clears the recorded deadline, and drops the map entry, and then the message is shown. Reopening the screen afterwards therefore finds nothing to resume and shows a usable button, as it should after a failed send.

Nothing else changes. The validation in getRegistered, the texts and the submit flow stay as they are. The protected hooks codeRequest, passwordName and submit keep their signatures, so the forgotten-password subclass compiles unchanged and gets the same countdown behaviour for free under its own key. New imports are needed for Bundle, SystemClock, HashMap and Map. The 60000 literal becomes a named constant with the same value.

A test should pin down several things. A deadline recorded in one instance is resumed by a new instance of the same class but not by the other class. An expired deadline leaves the button enabled and removes the stale entry. A saved Bundle deadline is honoured when the map is empty. A failed request from an older instance does not clear a newer deadline. And after onDestroy no further ticks reach the destroyed instance.

@@ -1,6 +1,8 @@
 package com.sx.tttyjs.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.sx.tttyjs.utils.Constants;
 import com.sx.tttyjs.utils.RegularUtil;
 import com.sx.tttyjs.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,6 +52,13 @@
     TextView tvRegister;
     private CountDownTimer countDownTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //各页面验证码倒计时的截止时间(SystemClock.elapsedRealtime),旋转屏幕或重新进入页面后继续倒计时
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+    //当前页面倒计时的截止时间,0表示没有倒计时
+    private long codeDeadline;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -61,7 +73,32 @@
 
     @Override
     protected void initData() {
-
+        Long deadline = CODE_DEADLINES.get(getClass().getName());
+        if (deadline != null) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > codeDeadline) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //只停止计时器,截止时间保留给下一次进入的页面
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_back, R.id.tv_code, R.id.tv_register})
@@ -89,7 +126,7 @@
             ShowToast("请输入正确的手机号码");
             return;
         }
-        setCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         codeRequest(edPhone.getText().toString())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -98,11 +135,7 @@
                         if (jsonObject.getIntValue("code") == 1) {
                             ShowToast("发送验证码成功");
                         } else {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvCode.setTextColor(getResources().getColor(R.color.red));
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            stopCountdown();
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
@@ -110,11 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(getResources().getColor(R.color.red));
-                        tvCode.setText("获取验证码");
+                        stopCountdown();
                     }
 
                     @Override
@@ -124,10 +153,19 @@
                 });
     }
 
-    //倒计时
-    private void setCountdown() {
+    //倒计时,deadline为SystemClock.elapsedRealtime()下的截止时间
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = deadline;
+            stopCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        CODE_DEADLINES.put(getClass().getName(), deadline);
         tvCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setTextColor(getResources().getColor(R.color.gray_normal));
@@ -136,11 +174,31 @@
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(getResources().getColor(R.color.red));
-                tvCode.setText("获取验证码");
+                stopCountdown();
             }
         }.start();
+    }
+
+    //结束倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        cancelCountdown();
+        String key = getClass().getName();
+        Long saved = CODE_DEADLINES.get(key);
+        if (saved != null && saved == codeDeadline) {
+            CODE_DEADLINES.remove(key);
+        }
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.red));
+        tvCode.setText("获取验证码");
+    }
+
+    //只停止计时器,不清除截止时间
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //注册
